When load-more reaches the end of a chapter's comments, nothing tells the reader. The footer can still be pulled, and each pull asks for a page further past the end. The list should say there are no more comments and stop paging. A refresh or a new rating should reopen paging.

Load-more adds one to currentpage and then calls getData. When that later page comes back, getChapterCommentSuc ends both gestures. If the page's comment list is null or empty, it returns early and leaves allCommentList as it is. The SmartRefreshLayout footer is never told that the data has run out, so the user can keep pulling. currentpage also stays on the empty page, so the next pull asks for a page beyond it. Suppose pages 1 and 2 hold comments and page 3 is empty. Today a pull on page 3 leaves currentpage at 3 with load-more still enabled. The next pull requests "4", then "5", and so on, and each request returns nothing.

The library already has the right state for this. In the empty-later-page branch I call finishLoadMoreWithNoMoreData, which shows the end-of-list footer and disables further load-more. I also take one off currentpage, so the counter again names the last page that had comments. With the new code, the empty page 3 leaves currentpage at 2 and the footer reports no more data. Further pulls send no requests. I considered guessing the end from a short page, but the page size is not known here. An empty page is the only reliable signal.

The no-more-data state must be cleared when the list starts over. Page 1 is reached in three ways: the first load in onCreate, the refresh listener, and function() after EvaluateBookActivity reports. All three end in the currentpage == 1 branch of getChapterCommentSuc. So I call setNoMoreData(false) there, next to allCommentList.clear(), and do not touch each caller. A failed request goes through getChapterCommentFul, which leaves the state alone. That is right, because a failure says nothing about the end of the data. The comment on the empty-page branch also has to change, because that branch now does more than return.

A test should load two pages, then return an empty third page. It should check that currentpage is 2, that the layout is in the no-more-data state, and that the adapter list is unchanged. A following refresh should load page 1 and enable load-more again.

@@ -239,6 +239,8 @@
         disPgsLoading();
         if (currentpage == 1) {
             allCommentList.clear();
+            // Starting over from the first page re-enables load-more after an earlier end of list.
+            mSwipeRefreshLayout.setNoMoreData(false);
             List<CommentList> allCommentList1 = data.getCommentList();
             allCommentList.addAll(allCommentList1);
             // The grade is parsed as a float for the stars; a non-numeric grade throws
@@ -255,8 +257,12 @@
             numComment.setText("(" + data.getPostsCount() + "条评论)");
 
         } else {
-            // An empty later page returns before notifying, leaving the list unchanged.
+            // An empty later page means the end of the comments: the page number steps back to the
+            // last page that had comments, the footer shows that there is no more data, and the
+            // method returns before notifying, leaving the list unchanged.
             if (data.getCommentList() == null || data.getCommentList().size() == 0) {
+                currentpage -= 1;
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             allCommentList.addAll(data.getCommentList());
